The settings screen has two switches, but only the push switch is ever toggled in these tests. The "Play videos on mobile data" switch is only checked to exist, and its stored value is only checked to be absent after system notifications go off and on. Nothing shows that flipping it actually records the choice on the device, that flipping it back restores the earlier value, or that doing so leaves the push switch alone. A case covering that switch end to end is wanted, so that a regression in the video preference is caught just as a push regression would be.

Today the class covers the settings screen through the push switch. The first test clicks index 0 of the two CompoundButtons and polls the store until its record for this device reads false. The video switch is checked only by its label, "Play videos on mobile data". The one check on its stored value is in the system-notifications test, which asserts that the "preferences" shared preferences do not contain "key_mobile_data_for_video". So if tapping the video switch stopped writing that key, wrote the wrong value, or also flipped the push switch, every test here would still pass.

I want a new test that opens settings through the same deep link, takes the switch at index 1, and drives it both ways. The first test's comment already says the screen has exactly two switches with push at index 0, so index 1 is the video switch. I wait for its label rather than the push label, because that is the row I am about to use.

Reading the stored value in the new test and in the existing notifications test with two different inline expressions would be clumsy. So I add one helper next to storedNotificationsEnabled that returns what the device keeps for the video switch, or null while nothing is stored. It uses the same "preferences" file and key the existing assertion uses. It checks contains first and only then calls getBoolean, so "not stored" and "stored false" stay apart. The value is probably kept as a boolean, since the screen shows it as a switch. The ternary mixes a primitive boolean with null, which gives a Boolean without unboxing, so the null branch cannot throw.

With the helper, the notifications test's assertFalse on contains becomes assertNull on the helper. That is the same condition: contains is false exactly when the helper returns null. The check is not loosened, and the comment above it stays accurate. The class header lists what the tests check, so I add the video setting kept on the device to that list. Otherwise the header would leave it out.

For the new case I do not hard-code the switch's starting state, because nothing in this class says whether video on mobile data starts on or off. I record isChecked before the first click. Take a fresh device where nothing is stored and the switch shows false. Today no test looks at it, and the helper would return null. After one performClick, the test waits until the helper returns non-null, then expects the switch to read true and the helper to return Boolean.TRUE. After a second click it waits until the helper returns Boolean.FALSE again, matching the starting state. If the switch started checked, the same steps run with the values swapped. The lambda captures before, which is effectively final, so it compiles in the BooleanSupplier.

The first assertNull, before any click, pins down that merely opening settings does not write the preference. The system-notifications test already relies on that. Because waitFor returns silently when its rounds run out, I follow each wait with an assertEquals on the same value, as the other tests do.

To show the video switch leaves push alone, I assert at the end that index 0 is still checked; the first test already asserts it starts checked. I do not also poll the store's notification record here. storedNotificationsEnabled builds its URL from key_notifications_device, and the tests only call it after the push switch has been toggled. Calling it on a session that never touched push could hit a record that does not exist yet and throw. The on-screen push switch is the safer signal.

Nothing outside this class changes. The helper is private, the new test starts its own store server through the existing @Before, and the other tests keep their steps and assertions. The notifications test keeps the same meaning with the new wording.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity, mostly through the settings deep link, against a local store server.
- * The tests check the settings switches, the push setting kept at the server, the storefront
- * picker's sign-out and relaunch, and the content-page tree down to a web page. Every test starts
+ * The tests check the settings switches, the push setting kept at the server, the video setting
+ * kept on the device, the storefront picker's sign-out and relaunch, and the content-page tree
+ * down to a web page. Every test starts
  * its own server and points the developer preferences at it before any activity is built. The
  * private helpers search the view tree. views collects every view of a type depth-first, text and
  * last pick the first or last shown TextView with exact text, and waitFor drives Robolectric's
@@ -133,7 +134,32 @@
         assertTrue(views(screen, CompoundButton.class).get(0).isChecked());
         // Neither the push switch nor the stored video preference may change because the system
         // setting went off and on.
-        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).contains("key_mobile_data_for_video"));
+        assertNull(storedVideoOnMobileData());
+    }
+
+    @Test
+    public void theVideoSwitchIsKeptOnTheDeviceBothWaysAndLeavesPushAlone() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, DeeplinkUri.Settings.uri()));
+        View screen = activity.findViewById(R.id.main_content);
+        waitFor(() -> text(screen, "Play videos on mobile data") != null);
+        // Index 1 is the video switch, the one after the push switch. Opening settings alone
+        // stores nothing for it.
+        CompoundButton video = views(screen, CompoundButton.class).get(1);
+        assertNull(storedVideoOnMobileData());
+        boolean before = video.isChecked();
+
+        video.performClick();
+        waitFor(() -> storedVideoOnMobileData() != null);
+        assertEquals(!before, video.isChecked());
+        assertEquals(Boolean.valueOf(!before), storedVideoOnMobileData());
+
+        // A second click must store the starting value again, not just leave the key behind.
+        video.performClick();
+        waitFor(() -> Boolean.valueOf(before).equals(storedVideoOnMobileData()));
+        assertEquals(before, video.isChecked());
+        assertEquals(Boolean.valueOf(before), storedVideoOnMobileData());
+        // The video switch is a device setting only; the push switch stays checked.
+        assertTrue(views(screen, CompoundButton.class).get(0).isChecked());
     }
 
     @Test
@@ -254,6 +280,12 @@
         }
     }
 
+    /** What this device keeps for the video switch, or null while nothing is stored. */
+    private Boolean storedVideoOnMobileData() {
+        SharedPreferences preferences = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.contains("key_mobile_data_for_video") ? preferences.getBoolean("key_mobile_data_for_video", false) : null;
+    }
+
     /**
      * Polls the condition up to 100 times. Each round advances the main looper by 100 ms of
      * virtual time and sleeps 20 ms of real time for background work. It returns silently when the
